The feedback screen's presenter sends whatever it is given. If the text is blank or only whitespace and no image is attached, an empty feedback still goes to the server. Tapping submit again while a request is in flight sends the same feedback a second time. Feedback should only be sent when it holds something: some non-blank text or at least one image. Otherwise the user should get a short message instead. While one submission is on its way, further submits should be refused with a message asking the user to wait, so the server gets one report per send.

Today `feedBack` builds a `FeedOrPublish` from its arguments and hands it straight to `mModel.feedBack`. The only check is `images.size() > 0`, and that check only decides whether `setDetail_images` is called. It never decides whether a request goes out. The content string is passed to `setContent` exactly as received. Null, empty and whitespace-only strings all produce a request.

The presenter also keeps no record of a request in flight. Each call builds a fresh observer and starts a fresh request. `onStart` shows a progress bar, but nothing stops a second call from starting a second request.

Both gaps belong in the presenter rather than the activity. The presenter decides what becomes a `FeedOrPublish` and when `mModel.feedBack` runs. `FeedBackActivity` builds it with `new FeedBackPresenterImpl(this)`, and the activity would probably have to repeat the same checks if they lived there. The view already has `showMsg`, which the error callbacks use to report problems, so refusals can use the same channel. No new view method is needed and the contract stays unchanged.

For emptiness, I treat feedback as empty when the trimmed content has length 0 (or the content is null) and the image list is empty. Images-only feedback stays allowed, since the current code happily sends images without text and I see no reason to forbid that.

I only trim for the check. The string passed to `setContent` is left as it is, so non-empty feedback reaches the server byte for byte as today. The `images.size()` call still runs on the argument, so the existing comment that `images` must not be null stays true and needs no change.

For repeated submits, I add a `mSubmitting` flag. I set it just before `mModel.feedBack` is called rather than in `onStart`. `onStart` may run later or on another path, and a second tap in between would slip through.

The flag is cleared in every terminal callback: `onSuccess`, `onApiError`, `onUnAuth`, `onOtherError` and `onFinish`. `onFinish` probably runs after every outcome, but I cannot be sure the observer calls it after an error. Clearing the flag twice costs nothing, while leaving it set would lock the screen out of sending for good. I clear it before calling into the view. If `feedBackSuccess` or `gotoLogin` closes or restarts the screen, the presenter is then already idle.

A refused duplicate shows a "please wait" message rather than being dropped silently, so the tap gets a visible answer. The emptiness check comes after the in-flight check. A blank second tap during a send therefore gets the wait message, which is the more accurate one.

The two message texts are constants at the top of the class. `onDestroy` stays empty, and its comment about in-flight callbacks still reaching the constructor's view remains accurate. Those callbacks now also reset `mSubmitting`, which is harmless after the view is gone.

Here are some examples. With content "   " and an empty list, today a request is sent with content "   " and no detail images, and the progress bar shows and hides. Under the new code, `showMsg` receives the empty-feedback text and neither `showProgressBar` nor the model is touched.

With content "crash on login" and an empty list, called twice quickly, today two requests go out and `feedBackSuccess` probably runs twice. Under the new code, the first call sends, and the second call gets the wait message before the first finishes. After the first call's terminal callback, a third call sends normally.

With content null and one image, both today and after the change the request goes out with null content and the image attached.

A test should cover several cases, using a fake model that holds on to the observer:
- Blank text with no images never reaches the model and calls `showMsg` with the empty text.
- Images alone are sent.
- A second call before any callback is refused with the wait text.
- Each of `onSuccess`, `onApiError`, `onUnAuth`, `onOtherError` and `onFinish` on its own re-enables sending.

@@ -21,8 +21,23 @@
 
 public class FeedBackPresenterImpl implements FeedBackContract.Presenter {
 
+    /**
+     * Shown when feedback has no text (ignoring surrounding whitespace) and no images.
+     */
+    private static final String EMPTY_FEEDBACK_MESSAGE = "Please enter your feedback or add an image";
+
+    /**
+     * Shown when feedback is submitted while an earlier one is still being sent.
+     */
+    private static final String PENDING_FEEDBACK_MESSAGE = "Your feedback is being sent, please wait";
+
     private FeedBackContract.View mView;
     private FeedBackContract.Model mModel;
+    /**
+     * True from the moment a request is handed to the model until one of its terminal callbacks
+     * runs, so repeated submits do not send the same feedback several times.
+     */
+    private boolean mSubmitting;
 
     public FeedBackPresenterImpl(FeedBackContract.View view) {
         this.mView = view;
@@ -31,6 +46,17 @@
 
     @Override
     public void feedBack(String content, List<Image> images) {
+        if (mSubmitting) {
+            // An earlier feedback is still on its way; refuse instead of sending a copy.
+            mView.showMsg(PENDING_FEEDBACK_MESSAGE);
+            return;
+        }
+        // Whitespace only counts as no text for this check; the content itself is sent unchanged.
+        boolean hasText = content != null && content.trim().length() > 0;
+        if (!hasText && images.size() == 0) {
+            mView.showMsg(EMPTY_FEEDBACK_MESSAGE);
+            return;
+        }
         FeedOrPublish feedOrPublish = new FeedOrPublish();
         feedOrPublish.setContent(content);
         // images must not be null, since size() is called on it. An empty list skips
@@ -39,6 +65,7 @@
         if (images.size() > 0) {
             feedOrPublish.setDetail_images(images);
         }
+        mSubmitting = true;
         mModel.feedBack(feedOrPublish, new RestAPIObserver<FeedBackResult>() {
             @Override
             public void onStart() {
@@ -47,26 +74,31 @@
 
             @Override
             public void onSuccess(FeedBackResult feedBackResult) {
+                mSubmitting = false;
                 mView.feedBackSuccess();
             }
 
             @Override
             public void onApiError(ApiException apiException) {
+                mSubmitting = false;
                 mView.showMsg(apiException.getErrorEnum().getError_message());
             }
 
             @Override
             public void onUnAuth(UnauthException unauthException) {
+                mSubmitting = false;
                 mView.gotoLogin();
             }
 
             @Override
             public void onOtherError(OtherException otherException) {
+                mSubmitting = false;
                 mView.showMsg(otherException.getErrorEnum().getError_message());
             }
 
             @Override
             public void onFinish() {
+                mSubmitting = false;
                 mView.hideProgressBar();
             }
         });
